When a presentation uses a factory implementation that is itself generic over the value, widget and presentation types, whoever configures the module has to spell out a complete TypeLiteral, although the module already knows all of those types. The repetition is noisy, and a mistyped argument is easily missed. Let callers hand over just the generic class for any of the five factory slots and have the module fill in its own types. A class whose type parameters cannot be matched should be rejected at once with a clear message. Existing ways of choosing factories must keep working unchanged.

The module has five slots: HTML, cell, widget, example value and example widget. Each has a setter that takes a ready TypeLiteral and stores it as it stands, as in this.cellFactory = cellFactory. The comment on the cell variant gives the reason: some implementations have type parameters of their own that a raw Class cannot express. So for a generic implementation the caller has to build the whole parameterized type.

That is more work than it should be. The module already holds value, widget and prs as types, and a generic factory is nearly always meant to be used with exactly those. The caller is copying out facts that the receiver has. The copy can also go wrong: where a call is loosely typed or goes through a cast, a literal naming another value type is simply stored, because the setter does nothing but assign.

Take a module for String values with presentation P, and a cell factory class D that declares two parameters, value and presentation. Today the caller writes new TypeLiteral<D<String, P>>() {} and passes it to setCellFactory, and the field then holds D<String, P>. With the new setter the caller writes setGenericCellFactory(D.class). The class declares two type parameters, so the module builds the literal from value and prs, and the field again holds D<String, P>. The result is the same and the types are stated once.

The widget slots gain the most. I know that the edit variant of this module fixes its widget type as HasValueOrThrow<T> and the view variant uses plain IsWidget. For a String edit module, a generic example widget factory E with three parameters needs E<String, HasValueOrThrow<String>, P> written by hand, with a nested type argument in the middle. Passing E.class lets the module supply value, widget and prs in that order.

I would have liked to add this as one more overload of the existing names, but that cannot work. A Class parameter with a different type argument has the same erasure as any other Class parameter, so a second Class variant of setCellFactory would clash with the one for fixed types. A separate name is therefore needed, and setGeneric followed by the slot name says what kind of class is expected. It also leaves overload resolution for current callers untouched.

Another option is to keep the raw class in its own field and resolve it when the bindings are made. That would mean five more fields, a third case for every slot, and a rule for what happens when both a literal and a raw class have been given. Resolving in the setter avoids all of that. The result goes into the same field as the TypeLiteral variant, so the last call wins, whichever setter it is, and the code that reads the fields has nothing new to learn.

Resolving early depends on the module's types being known by the time a setter is called. The three types describe the module itself and the setters are instance methods used in a chain, so this holds. An early failure is also easier to trace, because the stack trace points at the line that passed the wrong class and not at injector creation.

The one real decision is how to map the module's types onto the class's parameters. Implementations plausibly come in two shapes: one over value and presentation, the other over value, widget and presentation. The comment above getDefaultWidgetFactory already says that the class returned there is parameterized with the value and presentation types only, even though it fills a widget slot. So the slot alone does not settle the shape, and I let the number of parameters the class declares decide. Two means value and prs; three means value, widget and prs.

I apply the same rule to every slot, not only to the two widget ones. An HTML factory that happens to be generic over the widget type as well is legitimate, and forbidding it would only send its author back to the full literal. One private helper, parameterize, carries the rule, so the five setters cannot drift apart. They differ only in the field they assign and the type they cast to.

Any other count is refused with an IllegalArgumentException that names the class, states the accepted shapes and gives the number found. A class with one parameter could be generic over the value or over the presentation, and guessing would be wrong half the time. A class with none has fixed types and belongs in the ordinary setter. For a class with a single parameter the message ends in "but it declares 1", which should be enough to put it right.

What the count cannot reveal is order. A two-parameter class declared as presentation first and value second would receive its arguments the wrong way round, and nothing in the helper notices. Checking the bounds of each type variable might catch some such cases, but it would be fragile, and the expected order is easy to state. The comments on the setters and on the helper give it, and the TypeLiteral setters remain for classes that do not follow it. That is also why I reword the comment on the cell variant: its case is now the class whose parameters do not line up with those of the module.

The cast from the helper's TypeLiteral<?> to the precise slot type is unchecked, and the parameters use raw interface types, so each new setter suppresses both warnings. The cast is reasonable because the argument must extend the slot's interface and its parameters are filled from this module's own types. Reading type parameters by reflection is no new demand either: the module already works in terms of java.lang.reflect.Type, so it must run on the JVM and not in browser code.

For the widget slot, the new setter counts as an explicit choice like the existing ones. By the comment I am adding there, configure then does not install the assisted CellWidgetFactory, so a generic widget factory that needs it still has to arrange that itself. Changing this would be a separate matter, and a module that already installs the factory on its own could end up with it twice.

Tests should pin down the mapping. With String, a widget type and a presentation type, a two-parameter class should yield a literal over value and presentation, and a three-parameter class one over all three in the documented order; both should equal the handwritten literal. Classes with zero, one and four parameters should throw, and the message should contain the class name and the count. It is also worth checking that a generic setter followed by the TypeLiteral setter for the same slot, and the reverse, leaves the later choice in force, and that every new setter returns the module for chaining.

@@ -2,7 +2,9 @@
  * Collects, for one value type, widget type and presentation type, the five attribute factories a
  * presentation uses (HTML, cell, widget, example value, example widget) and binds each interface
  * to an implementation as a singleton. Callers choose implementations through the chained setters
- * before the injector runs configure, which reads the fields once. A slot left unset falls back to
+ * before the injector runs configure, which reads the fields once. A slot accepts a class with
+ * fixed types, a ready TypeLiteral or, through the setGeneric methods, a class that still has type
+ * parameters of its own, which are filled from this module's types. A slot left unset falls back to
  * the class returned by the matching getDefault method, or for the two example factories to their
  * fixed Impl classes. Subclasses such as the view module supply those defaults and add their own
  * bindings after calling configure here.
@@ -89,8 +91,23 @@
     }
 
     /**
-     * Accepts a ready TypeLiteral, for implementations whose own type parameters a raw Class
-     * cannot express.
+     * Accepts a generic implementation class and fills its type parameters from this module: value
+     * and presentation for a class with two parameters, value, widget and presentation for a class
+     * with three. Overwrites any earlier choice, like the other setters of the slot.
+     *
+     * @throws IllegalArgumentException if the class declares any other number of type parameters
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public PresentationFactoryGinModule<T, W, P> setGenericCellFactory(
+            Class<? extends AttributeCellFactory> cellFactory)
+    {
+        this.cellFactory = (TypeLiteral<? extends AttributeCellFactory<T, P>>)parameterize(cellFactory);
+        return this;
+    }
+
+    /**
+     * Accepts a ready TypeLiteral, for implementations whose own type parameters do not line up
+     * with the types of this module, so that setGenericCellFactory cannot fill them.
      */
     public PresentationFactoryGinModule<T, W, P> setCellFactory(TypeLiteral<? extends AttributeCellFactory<T, P>> cellFactory)
     {
@@ -118,6 +135,20 @@
     }
 
     /**
+     * Accepts a generic example value factory class and fills its type parameters from this
+     * module, by the same rule as setGenericCellFactory.
+     *
+     * @throws IllegalArgumentException if the class declares neither two nor three type parameters
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public PresentationFactoryGinModule<T, W, P> setGenericExampleValueFactory(
+            Class<? extends ExampleValueFactory> exampleValueFactory)
+    {
+        this.exampleValueFactory = (TypeLiteral<? extends ExampleValueFactory<T, P>>)parameterize(exampleValueFactory);
+        return this;
+    }
+
+    /**
      * When unset, this slot defaults to ExampleWidgetFactoryImpl, parameterized by the value,
      * widget and presentation types.
      */
@@ -138,6 +169,21 @@
     }
 
     /**
+     * Accepts a generic example widget factory class and fills its type parameters from this
+     * module, by the same rule as setGenericCellFactory.
+     *
+     * @throws IllegalArgumentException if the class declares neither two nor three type parameters
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public PresentationFactoryGinModule<T, W, P> setGenericExampleWidgetFactory(
+            Class<? extends ExampleWidgetFactory> exampleWidgetFactory)
+    {
+        this.exampleWidgetFactory = (TypeLiteral<? extends ExampleWidgetFactory<T, W, P>>)parameterize(
+                exampleWidgetFactory);
+        return this;
+    }
+
+    /**
      * HTML factory slot; when unset, configure uses getDefaultHtmlFactory.
      */
     @SuppressWarnings("unchecked")
@@ -156,6 +202,20 @@
     }
 
     /**
+     * Accepts a generic HTML factory class and fills its type parameters from this module, by the
+     * same rule as setGenericCellFactory.
+     *
+     * @throws IllegalArgumentException if the class declares neither two nor three type parameters
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public PresentationFactoryGinModule<T, W, P> setGenericHtmlFactory(
+            Class<? extends AttributeHtmlFactory> htmlFactory)
+    {
+        this.htmlFactory = (TypeLiteral<? extends AttributeHtmlFactory<T, P>>)parameterize(htmlFactory);
+        return this;
+    }
+
+    /**
      * Widget factory slot; setting it also means configure does not install the assisted
      * CellWidgetFactory.
      */
@@ -171,6 +231,21 @@
             TypeLiteral<? extends AttributeWidgetFactory<T, W, P>> widgetFactory)
     {
         this.widgetFactory = widgetFactory;
+        return this;
+    }
+
+    /**
+     * Accepts a generic widget factory class and fills its type parameters from this module, by the
+     * same rule as setGenericCellFactory. This is an explicit choice like the other widget factory
+     * setters, so configure does not install the assisted CellWidgetFactory.
+     *
+     * @throws IllegalArgumentException if the class declares neither two nor three type parameters
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public PresentationFactoryGinModule<T, W, P> setGenericWidgetFactory(
+            Class<? extends AttributeWidgetFactory> widgetFactory)
+    {
+        this.widgetFactory = (TypeLiteral<? extends AttributeWidgetFactory<T, W, P>>)parameterize(widgetFactory);
         return this;
     }
 
@@ -270,4 +345,27 @@
     {
         return null;
     }
+
+    /**
+     * Builds the parameterized type of a generic factory class from the types of this module. The
+     * number of type parameters the class declares decides which types it gets; they are passed in
+     * the order value, presentation or value, widget, presentation. The order in which the class
+     * itself declares them is not checked.
+     */
+    private TypeLiteral<?> parameterize(Class<?> factory)
+    {
+        int parameterCount = factory.getTypeParameters().length;
+        if(parameterCount == 2)
+        {
+            return Gin.typeLiteral(factory, value, prs);
+        }
+        if(parameterCount == 3)
+        {
+            return Gin.typeLiteral(factory, value, widget, prs);
+        }
+        // With any other count it is unclear which type belongs to which parameter.
+        throw new IllegalArgumentException(factory.getName()
+                + " must declare two type parameters (value, presentation)"
+                + " or three (value, widget, presentation), but it declares " + parameterCount);
+    }
 }
